The remarks transaction's executeSql does two jobs in one method. It builds the JSON reply, and it also sets up and runs the TGetAllCustomerRemarks agent query field by field, with an unchecked cast in the middle. The reply flow (validate, set context, resolve scope, optionally fill data, respond) should read in a few lines. The query should live in one place. Behaviour must stay the same.

Today executeSql checks customerNo and answers with the "-noCustomerNo" error when it is missing. Otherwise it sets the context and reads the planet flag and scope. Then, inside the `if (!this.loadEmpty)` block, it creates a TGetAllCustomerRemarks, passes customerNo as both contact and customer number, and copies tenantNo, companyNo and posCd onto it. It runs the query through response.executeAgent, casts the raw result to Vector<GJSCustomerRemark> under a local @SuppressWarnings, stores it in the oddly named cccList and puts it into the result. This query setup is most of the method's bottom half. It hides the simple shape of the reply logic, and it mixes "what do we ask the agent" with "what do we send back".

I want to move the query into a private method that takes the responder and returns the typed vector. The method builds the agent transaction from the current fields, runs it and keeps the unchecked cast and its suppression to itself. The block in executeSql then shrinks to a single setData call. I considered also pulling the planet and scope reading into a helper. Those lines carry comments about planet mode leaving the scope fields as they are and about posCd having no default, and they read clearly where they stand. The real tangle is the query, so only that moves. I also keep the isPlanet field and the scope fields as they are. They are instance state of a serialisable transaction, and other code may rely on their presence.

Order matters. The new method reads tenantNo, companyNo and posCd from the fields, so it must run after the scope has been resolved. The call stays inside the loadEmpty check, which comes after the planet block, so the order is the same as now. The helper declares `throws Exception`, like executeSql, so whatever executeAgent throws still propagates unchanged. The comment about the customer number serving as the contact number moves with the two setter calls it explains. No imports change, because Vector, GJSCustomerRemark and TGetAllCustomerRemarks are already imported.

Take customerNo 10, not planet, no tenant-no or company-no property and no pos-cd. Today the agent is asked for contact 10, customer 10, tenant 1, company 1, posCd null, and the vector it returns becomes the data with context 10. The new lines build exactly the same transaction and set the same vector. With loadEmpty true, neither version calls the agent, and the reply carries context 10 and no data. A missing customerNo still returns early with the error before any of this runs.

The existing customer-jobs test, which asks for customer 10 and expects the "mag kurze Haare" remark in the JSON, already covers the main path and should pass as it does. A useful extra case would send loadEmpty true for the same customer and check that the reply has the context but no remark text. That pins down that the agent call stays behind the flag.

@@ -46,6 +46,20 @@
         this.sessionHash = sessionHash;
     }
 
+    private Vector<GJSCustomerRemark> loadRemarks(IResponder response) throws Exception {
+        TGetAllCustomerRemarks getRemarks = new TGetAllCustomerRemarks();
+        // The customer number also serves as the contact number.
+        getRemarks.setContactNo(this.customerNo);
+        getRemarks.setCustomerNo(this.customerNo);
+        getRemarks.setTenantNo(this.tenantNo);
+        getRemarks.setCompanyNo(this.companyNo);
+        getRemarks.setPosCd(this.posCd);
+
+        @SuppressWarnings("unchecked")
+        Vector<GJSCustomerRemark> remarks = (Vector<GJSCustomerRemark>) response.executeAgent(getRemarks);
+        return remarks;
+    }
+
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
@@ -72,17 +86,7 @@
         }
 
         if (!this.loadEmpty) {
-            TGetAllCustomerRemarks getRemarks = new TGetAllCustomerRemarks();
-            // The customer number also serves as the contact number.
-            getRemarks.setContactNo(this.customerNo);
-            getRemarks.setCustomerNo(this.customerNo);
-            getRemarks.setTenantNo(this.tenantNo);
-            getRemarks.setCompanyNo(this.companyNo);
-            getRemarks.setPosCd(this.posCd);
-
-            @SuppressWarnings("unchecked")
-            Vector<GJSCustomerRemark> cccList = (Vector<GJSCustomerRemark>) response.executeAgent(getRemarks);
-            jsResult.setData(cccList);
+            jsResult.setData(loadRemarks(response));
         }
         response.respond(jsResult);
     }
